Every time the activity asks for Hilt's view-model factory, this component rebuilds the whole view-model key map from scratch. It constructs a 14-entry set of class names, wraps it in a view, and wraps that again. The list of view models is fixed for the life of the process, so this work and garbage repeat for nothing on a path that runs whenever an activity sets up its view models. The key map should be built once and reused. Lookups should give exactly the same answers as today. The only visible difference is that callers now receive the same map instance on every call.

Today getHiltInternalFactoryFactory() calls getViewModelKeys() on every call, and getViewModelKeys() builds the key map from nothing each time. It calls ImmutableSet.of with fourteen class-name strings, passes the set to Maps.asMap with the function name -> Boolean.TRUE, and wraps the result in LazyClassKeyMap.of. The comment in getHiltInternalFactoryFactory even says so: "The key map is built on each call, so every factory returned gets its own copy." That copy buys nothing. The map is read-only, every value is TRUE, and the names are constants written in the source.

This matters because of who calls it. The activity's default view-model factory is made from what getHiltInternalFactoryFactory() returns, and that is probably asked for each time an activity, or a fragment hosted in one, sets up its view models. Each call allocates a fresh ImmutableSet with its hash table, a Maps.asMap view, and a LazyClassKeyMap wrapper, and then throws them away. Lookups through the Maps.asMap view also call the lambda on every hit. So even the reads pay a little more than a plain map would.

The fix is to build the map once, when the class loads. I move the fourteen names into a private static final ImmutableSet<String> and build a private static final Map<Class<?>, Boolean> from it. getViewModelKeys() then simply returns that field. Because getHiltInternalFactoryFactory() keeps calling getViewModelKeys(), it picks up the shared map without any further change there. A subclass could not override it anyway, since the class is final.

For the inner map I use Maps.toMap instead of Maps.asMap. Maps.toMap walks the set once and produces an ImmutableMap holding the computed values. Once the map is built to last, an eager immutable copy is the better shape. A get is then a plain hash lookup with no lambda call. The set and the map each hold fourteen small entries, so the memory cost is negligible.

I considered caching the map lazily in an instance field instead. That would still rebuild it for each ActivityRetainedComponent, and a new one is probably created for each activity. The contents do not depend on singletonC or activityC at all, so static is the natural scope. Static initialisation is also thread-safe by the language's class-loading rules, which a lazy instance field would not be without extra care.

Sharing one map between all factories is safe. The delegate is an ImmutableMap, so no caller can change it through the wrapper, and LazyClassKeyMap only resolves a Class key to its getName() and reads the delegate. The ViewModelComponentBuilder stays fresh on every call in both getViewModelComponentBuilder() and getHiltInternalFactoryFactory(). Only the key map is shared, and the javadoc about fresh builders stays true. The one difference a caller could notice is identity: two calls to getViewModelKeys() now return the same object where they used to return equal but distinct ones. Nothing should depend on that.

Here is an example. Suppose a lookup asks for com.open.chat.gbt.ai.presentation.chat_screen.ChatScreenViewModel.class. Today a new fourteen-name set and two wrappers are built, the name is found in the set, the lambda runs, and the answer is Boolean.TRUE. With the shared map, no allocation happens, the name hashes straight into the prebuilt ImmutableMap, and the answer is the same Boolean.TRUE. A class that is not listed, such as any view model outside the fourteen names, finds no entry and gets null both before and after, so Hilt still hands it to the default factory.

Several comments need mending. The line in getHiltInternalFactoryFactory that promises a per-call copy becomes false, so it now says the map is shared. The javadoc on getViewModelKeys pointed at "the 14 names that follow", which no longer follow. The maintenance note about also changing ViewModelComponentImpl.getHiltViewModelMap() and its provider switch moves to the new name set, where the list now lives. The explanation of presence-only TRUE values, getName() resolution and renaming by hand moves to the map field. The names keep their order, and no import changes, because ImmutableSet, Maps and LazyClassKeyMap are already imported.

A test should check three things. Two calls to getViewModelKeys() return the same instance. get on each of the fourteen view-model classes yields Boolean.TRUE. get on an unlisted class yields null. It should also check that getHiltInternalFactoryFactory() still returns a working factory, and that two calls to getViewModelComponentBuilder() still produce distinct builders.

@@ -16,6 +16,37 @@
 import java.util.Map;
 
 public final class ActivityRetainedComponent extends ComponentBase {
+    /**
+     * Binary names of the view models Hilt may build. Adding or removing a view model means
+     * changing it here, in ViewModelComponentImpl.getHiltViewModelMap(), and in its provider switch.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of(
+            "com.open.chat.gbt.ai.presentation.art_gen_input_screen.ArtGeneratorScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.assistant_category_list_screen.AssistantCategoryListScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.assistant_screen.AssistantScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.chat_by_session_screen.ChatBySessionScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.chat_screen.ChatScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.dislike_feedback_screen.DislikeFeedbackDialogViewModel",
+            "com.open.chat.gbt.ai.presentation.language_selection_screen.LanguageSelectionScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.main_screen.MainScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.session_history_screen.SessionHistoryScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.core.base.SharedViewModel",
+            "com.open.chat.gbt.ai.presentation.themes_preview_screen.ThemesPreviewScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.topic_list_screen.TopicListScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.voice_assistant_screen.VoiceAssistantScreenViewModel",
+            "com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet.VoiceLanguageSelectionSheetViewModel"
+    );
+
+    /**
+     * Built once when the class loads and shared by every factory. Every value is TRUE, so only
+     * presence counts. LazyClassKeyMap resolves a Class lookup by its getName(): a request for
+     * ChatScreenViewModel.class finds its entry here, while a class not listed finds none and Hilt
+     * leaves it to the default factory. A renamed or moved view model must have its string changed
+     * by hand.
+     */
+    private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS =
+            LazyClassKeyMap.of(Maps.toMap(VIEW_MODEL_CLASS_NAMES, name -> Boolean.TRUE));
+
     public final SingletonComponentImpl singletonC;
     public final ActivityComponentImpl activityC;
 
@@ -44,7 +75,7 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key map is built on each call, so every factory returned gets its own copy.
+        // The key map is built once and shared; only the builder is fresh for each factory.
         Map<Class<?>, Boolean> viewModelKeys =
                 getViewModelKeys();
         ViewModelComponentBuilder viewModelComponentBuilder =
@@ -58,30 +89,11 @@
     }
 
     /**
-     * The 14 names that follow. Adding or removing a view model means changing it here, in
-     * ViewModelComponentImpl.getHiltViewModelMap(), and in its provider switch.
+     * Returns the shared key map over the names in VIEW_MODEL_CLASS_NAMES; every call gives the
+     * same instance.
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Every value is TRUE, so only presence counts. LazyClassKeyMap resolves a Class lookup by
-        // its getName(): a request for ChatScreenViewModel.class finds its entry here, while a
-        // class not listed finds none and Hilt leaves it to the default factory. A renamed or
-        // moved view model must have its string changed by hand.
-        return LazyClassKeyMap.of(Maps.asMap(ImmutableSet.of(
-                "com.open.chat.gbt.ai.presentation.art_gen_input_screen.ArtGeneratorScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.assistant_category_list_screen.AssistantCategoryListScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.assistant_screen.AssistantScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.chat_by_session_screen.ChatBySessionScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.chat_screen.ChatScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.dislike_feedback_screen.DislikeFeedbackDialogViewModel",
-                "com.open.chat.gbt.ai.presentation.language_selection_screen.LanguageSelectionScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.main_screen.MainScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.session_history_screen.SessionHistoryScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.core.base.SharedViewModel",
-                "com.open.chat.gbt.ai.presentation.themes_preview_screen.ThemesPreviewScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.topic_list_screen.TopicListScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.voice_assistant_screen.VoiceAssistantScreenViewModel",
-                "com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet.VoiceLanguageSelectionSheetViewModel"
-        ), name -> Boolean.TRUE));
+        return VIEW_MODEL_KEYS;
     }
 }
